The account tests only ever register one name. Nothing shows that a second, different name is accepted next to the first, or that each stored password belongs to its own name. A check that registers two accounts and logs in with the second is wanted.

Today `registerThenLogIn` registers "amy" and then tries "amy" again with another password. The second attempt is refused with "账号已注册", and `LocalDataUtils.getUserBean().size()` stays 1. That covers refusal. It does not cover acceptance. A register screen that refused every name after the first, or one that overwrote the stored list instead of appending to it, would still pass. The login checks look only at the first account. "bob" is unknown there, so the test cannot tell whether passwords are matched per name or against any stored account.

I want a separate test that registers "amy"/"secret" and then "bob"/"pass". Each must end with the "注册成功" toast, and afterwards two users must be stored. Then I open a fresh `LoginActivity`. "bob" with "secret" must fail with "账号或密码错误", because that password belongs to amy. "bob" with "pass" must open `MainActivity` and set `BaseApplication.loginName` to "bob". Under the present code the pair "bob"/"secret" is only ever seen as an unknown account. In the new test the same pair stands for a known name with someone else's password, and it must still be rejected.

The new test would repeat the start/type/type/click/wait/toast sequence twice. So I put it in a small private helper that takes the name and the password. The helper asserts the success toast itself, so a failed registration shows up at the step where it happens. I leave the existing test's inline registration alone. It also checks the missing-field toasts and `isFinishing()` on that same screen, and the helper does neither. The helper declares `throws Exception`, matching the test methods, so `wait(3000)` needs no special handling.

Preferences are cleared before each test by the base class, and registering does not set the login flag. So the freshly started `LoginActivity` should stay up rather than jump straight to main. The failed attempt is asserted through the toast before the successful one, so `next(login)` only sees the activity opened by the correct login.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void secondNameIsAcceptedAndLogsInWithItsOwnPassword() throws Exception {
+        register("amy", "secret");
+        register("bob", "pass");
+        assertEquals(2, LocalDataUtils.getUserBean().size());
+
+        LoginActivity login = start(LoginActivity.class);
+        // amy's password must not open bob's account.
+        type(login, R.id.user_name_et, "bob");
+        type(login, R.id.pwd_et, "secret");
+        click(login.findViewById(R.id.login_btn));
+        assertEquals("账号或密码错误", toast());
+        type(login, R.id.pwd_et, "pass");
+        click(login.findViewById(R.id.login_btn));
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("bob", BaseApplication.loginName);
+    }
+
+    @Test
     public void startWhileLoggedInGoesToMainWithSameNotes() throws Exception {
         logIn("amy");
         LeftBean note = new LeftBean();
@@ -118,4 +136,13 @@
         click(main.findViewById(R.id.image3));
         assertTrue(next(main) instanceof FaceBlckActivity);
     }
+
+    private void register(String name, String pwd) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.register_user_name_et, name);
+        type(register, R.id.register_pwd_et, pwd);
+        click(register.registerBtn);
+        wait(3000);
+        assertEquals("注册成功", toast());
+    }
 }
